Tapping submit on the withdrawal screen can show the "没有绑定银行卡，请先绑定银行卡！" prompt from two places: when the card lookup fails, and when it succeeds but the card number is empty. Today each place builds its own full copy of the same dialog, so any later change to the wording, the buttons or where "是" leads must be made twice. If one copy is missed, the two paths drift apart. The prompt should be defined once and shared by both paths, and users should see exactly what they see today.

Inside the submit listener's card-lookup callback, the no-card prompt is written out twice. One copy sits under the `if (cardNumber==null||cardNumber.equals("")||cardNumber.equals("null"))` check, which is reached only after the bank-format check has passed. The other sits in the outer `else` taken when the lookup's status is not "1". Each copy builds an `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.builder_textsize`, sets the title "温馨提示" and the message "没有绑定银行卡，请先绑定银行卡！", and adds a "是" button that starts `ActivityMineBankCardInfo` without finishing the activity. It also adds a "否" button that does nothing, then calls `create().show()`. The copies differ only in spacing and comments. Only the first one carries the note that it does not finish the activity, so `onResume` reloads both requests on return.

The duplication comes from the structure. The lookup can fail in two ways that mean the same thing to the user: no card record at all, or a record with an empty or "null" card number. The outer branch comments already say it is the same prompt as the empty-card-number case. Nothing in the code ties the two together, though. That is the weakness I want to remove: one prompt, reached from two branches, defined once.

I will move the dialog into a small private method on the activity, placed before `submit()`, and call it from both branches. The method holds the builder, both buttons and the comment about not finishing. The outer `else` keeps its own comment, because that comment explains why that branch shows this prompt. Both call sites run inside anonymous listener classes, so the method has to be on the activity, and it uses `HomePageMyHarvestTiXianActivity.this` for the context and the intent, as the copies already do.

I considered merging the two conditions into one branch. That would mean testing the card number before, or alongside, the bank-format check. Today a record with status "1", an empty card number and a bank field that does not match the pattern gets the bank-format prompt, not the no-card prompt. Reordering would change that, so both call sites stay where they are. I also considered `DialogUtils.showMsg`, which the bank-format path uses. It takes a single button label and a click listener, so it would drop the "否" button and the themed builder, which is a visible change. A more general helper that takes the message and target screen, so the set-password prompts could share it too, would need a hook for the `isSetTiXianPwd` extra. That goes beyond this cleanup, so the helper is only for the no-card prompt.

Two cases show the behaviour is unchanged. First, the card lookup returns a status other than "1". The outer `else` now calls the helper, which shows "温馨提示" with "没有绑定银行卡，请先绑定银行卡！". Tapping "是" starts `ActivityMineBankCardInfo`, and the activity stays alive, as before. Second, the lookup returns status "1" with a valid bank field and `cardNumber` "null". The bank-format check passes, the empty-card check matches, and the same helper produces the same dialog. The password check in the following `else` is still not reached.

The edge cases carry over as they are. The helper reads no response fields, so it cannot throw `JSONException`, and the surrounding `try` blocks guard the same parsing they did before. The "否" button still only dismisses. The positive button still does not call `finish()`, so the `onResume` reload of balance and card details still happens on return. The bank-format dialog, which does finish, is untouched.

Nothing else in the file has to change. The helper is private, so no other class sees a new name. The test helper `withdraw(screen, money, password)` in the money test drives the screen through its public surface, so it keeps working as it does now.

A test should pin down that both failure paths show the same dialog. One case answers the card lookup with a non-"1" status. Another answers with status "1", a bank field such as "甲银行乙分行丙支行" and an empty card number. Both should show the no-card message, and tapping "是" should start the card screen without finishing the withdrawal activity. A third case, with an empty card number and a bank field that fails the pattern, should still show the bank-format prompt. That confirms the order of the checks is preserved.

@@ -182,28 +182,7 @@
 									// This is reached only when the bank format passed. The
 									// literal text "null" counts as no card as well.
 									if (cardNumber==null||cardNumber.equals("")||cardNumber.equals("null")) {
-										AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(HomePageMyHarvestTiXianActivity.this, R.style.builder_textsize));
-										b.setTitle("温馨提示");
-										b.setMessage("没有绑定银行卡，请先绑定银行卡！");
-										b.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Unlike the bank-format dialog, this one does not
-												// finish the activity, so onResume reloads both
-												// requests when the user comes back.
-												Intent intent = new Intent(HomePageMyHarvestTiXianActivity.this,
-														ActivityMineBankCardInfo.class);
-												startActivity(intent);
-											}
-										});
-										b.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										});
-										b.create().show();
+										showNoBankCardDialog();
 									}else {
 										String s=MyApi.URL_BASE;
 										// The second gate asks whether a payment password exists,
@@ -297,25 +276,7 @@
 							}else{
 								// Same prompt as the empty-card-number case, reached when the card
 								// lookup itself fails.
-								AlertDialog.Builder b=new AlertDialog.Builder(new ContextThemeWrapper(HomePageMyHarvestTiXianActivity.this, R.style.builder_textsize));
-								b.setTitle("温馨提示");
-								b.setMessage("没有绑定银行卡，请先绑定银行卡！");
-								b.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(HomePageMyHarvestTiXianActivity.this,
-												ActivityMineBankCardInfo.class);
-										startActivity(intent);
-									}
-								});
-								b.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-								b.create().show();
+								showNoBankCardDialog();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -324,6 +285,33 @@
 				}, myApp.getAccess_token());
 			}
 		});
+	}
+
+	/**
+	 * 提示没有绑定银行卡
+	 */
+	private void showNoBankCardDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(HomePageMyHarvestTiXianActivity.this, R.style.builder_textsize));
+		b.setTitle("温馨提示");
+		b.setMessage("没有绑定银行卡，请先绑定银行卡！");
+		b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Unlike the bank-format dialog, this one does not finish the activity, so
+				// onResume reloads both requests when the user comes back.
+				Intent intent = new Intent(HomePageMyHarvestTiXianActivity.this,
+						ActivityMineBankCardInfo.class);
+				startActivity(intent);
+			}
+		});
+		b.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		b.create().show();
 	}
 
 	private void submit() {
